Every class list in the news section marks the fifth article of its first page to carry an in-feed ad, and the hosting screen has no say in that. Some categories need the ad in a different slot, and some should not show one at all. At the moment that means editing the loading code itself. The host that creates a class list should be able to choose which first-page item shows the ad, or turn the ad off. Hosts that pass nothing extra must keep today's behaviour exactly.

Today the fragment is built only through newInstance(id, name). The id and name go into a Bundle under "ID" and "name", and initArguments reads them back. When a page arrives in getListData, the success callback checks for two things: listUtil.getMPageNum() is 1, and the data has at least five entries. If both hold, it calls data.get(4).setShowAd(true). The fixed 4 is the only control over the ad, and it lives inside the network callback, where nothing outside the class can reach it.

The need comes from that placement. The hosting screen creates one fragment per news class, so the host is the natural place to decide which slot each class uses. A tab that must stay ad-free, or that wants the ad higher or lower, cannot say so now.

I want the slot to travel the same way the id and name do. That means another value in the argument Bundle, read back in initArguments and held in a field. A setter called after construction would be lost when the system recreates the fragment from its saved arguments. The Bundle survives that, and it matches how this class already takes its configuration. So there is a new overload, newInstance(id, name, adPosition). The existing two-argument newInstance delegates to it with a default of 4. The one known caller, InformationFragment, uses the two-argument form with a String id and name, so it keeps compiling and keeps getting the fifth-item ad.

To turn the ad off I use a public constant NO_AD of -1, and the check treats any negative position as "no ad". I considered a separate boolean argument for on/off. But that leaves two parameters that can disagree, for example an ad enabled at a meaningless slot. A single int with a sentinel keeps one source of truth, and the constant gives callers a readable name for the sentinel. The default value and the Bundle key become private constants next to the fields, so the default is written down once and used both in the delegating overload and as the fallback in bundle.getInt.

The check in onSuccess becomes three conditions: getMPageNum() == 1, adPosition >= 0, and data.size() > adPosition. Then it calls data.get(adPosition).setShowAd(true). With the default of 4, data.size() > 4 is the same test as today's data.size() >= 5, so nothing changes for existing callers. The comment above the check currently spells out "the fifth item (index 4)" as the only rule. It has to say instead that the configured position is used, with 4 as the default, and that a negative position disables the ad.

Two examples with the default. A first page of 10 items gives page 1, 4 >= 0 and 10 > 4, so index 4 is flagged, as it is now. A first page of 3 items fails 3 > 4, so nothing is flagged, again as now. With adPosition 0 and 10 items, index 0 is flagged where today index 4 would be. With NO_AD, the adPosition >= 0 test fails and no item is flagged on any page, where today a 10-item first page flags index 4.

Edge cases. A position at or beyond the request size of "10", such as 12, can never be satisfied because one page holds at most ten items, so that list simply shows no ad. I accept that quietly rather than clamping it, because moving the ad somewhere the caller did not ask for would be worse. Fragments restored from arguments saved before this change have no ad key. bundle.getInt with the default fallback gives 4 for them, the same as today. The later-page behaviour is untouched, since the page-number test stays first in the condition.

A test should pin down four things. The two-argument newInstance yields adPosition 4 after initArguments. A first page of five items flags index 4 and a page of four flags nothing. NO_AD flags nothing even on a full first page. A custom position such as 2 flags exactly index 2 on the first page and nothing on page two.

@@ -45,6 +45,16 @@
      */
     private String id = "";
     private String name = "";
+    /**
+     * Index on the first page of the item flagged to show an ad; the default keeps the fifth item.
+     */
+    private static final int DEFAULT_AD_POSITION = 4;
+    /**
+     * Pass as the ad position to show no ad in this list. Any negative value works the same way.
+     */
+    public static final int NO_AD = -1;
+    private static final String KEY_AD_POSITION = "adPosition";
+    private int adPosition = DEFAULT_AD_POSITION;
     private BaseListUtil<ClassListEntity> listUtil;
 
     /**
@@ -62,11 +72,12 @@
             @Override
             public void onSuccess(BaseResponse<ClassListEntity> response) {
                 List<ClassListEntity> data = response.getPagerEntity().getPagerList();
-                // Only on the first page, and only when it has at least five items, the fifth item
-                // (index 4) is flagged to show an ad. A first page of 10 items flags index 4, and
-                // a first page of 3 items flags none.
-                if (listUtil.getMPageNum() == 1 && data.size() >= 5) {
-                    data.get(4).setShowAd(true);
+                // Only on the first page, and only when it has more items than the configured ad
+                // position, the item at that position is flagged to show an ad. With the default
+                // position 4, a first page of 10 items flags index 4, and a first page of 3 items
+                // flags none. A negative position turns the ad off for this list.
+                if (listUtil.getMPageNum() == 1 && adPosition >= 0 && data.size() > adPosition) {
+                    data.get(adPosition).setShowAd(true);
                 }
                 listUtil.onLoadList(data);
             }
@@ -81,9 +92,18 @@
     }
 
     public static NewsClassFragment newInstance(String id, String name) {
+        return newInstance(id, name, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Like newInstance(id, name), but lets the host choose which item of the first page shows
+     * the ad. Pass NO_AD (or any negative value) to show none.
+     */
+    public static NewsClassFragment newInstance(String id, String name, int adPosition) {
         Bundle args = new Bundle();
         args.putString("ID", id);
         args.putString("name", name);
+        args.putInt(KEY_AD_POSITION, adPosition);
         NewsClassFragment fragment = new NewsClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +115,7 @@
         if (ObjectUtils.isNotEmpty(bundle)) {
             name = bundle.getString("name");
             id = bundle.getString("ID");
+            adPosition = bundle.getInt(KEY_AD_POSITION, DEFAULT_AD_POSITION);
         }
     }
 
